ViewModelProvider trusts its factory completely. If the factory returns null, or returns an object that is not an instance of the requested class, the provider still stores it under the key and hands it back. The failure then appears later at the caller, as a bare NullPointerException or ClassCastException far from the factory. A provider built without a factory also fails with a plain NullPointerException on the first creation. These cases should fail at once, with a message that names the factory, the class and the key. Nothing bad should be left in the store.

The creation path in `b(key, modelClass)` has three steps. It looks the key up in the store. If `modelClass.isInstance` accepts what it finds, it returns that. Otherwise it asks the factory `a` for a new instance, through the keyed method when the factory is a `KeyedFactory` and through `a(modelClass)` otherwise. It then calls `b.c(key, viewModel)` and returns `(T) viewModel`. The lookup branch is guarded by `isInstance`. The creation branch is not guarded at all. Whatever the factory returns is stored and returned, and the cast to `T` is unchecked because of erasure.

This gives two bad results. First, a factory that returns null has its null passed to `b.c(key, null)` and returned to the caller. The lookup test `modelClass.isInstance(null)` is false, so every later `get` for the same class runs the factory again and stores null again. The store probably ends up holding a null under the key. The caller fails with a NullPointerException wherever it first uses the model. Second, a factory that returns the wrong type has that object stored under the key. The ClassCastException only appears at the caller's assignment, and not at all if the caller keeps the result as a plain `ViewModel` or uses a raw type. On the next lookup `isInstance` rejects the stored object, so the factory runs again and the store replaces the entry. The wrong object has still been in use in between.

Take a concrete case. `get(MainViewModel.class)` builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainViewModel". Suppose the factory wrongly returns an `OtherViewModel`. Today that object goes into the store under this key and comes back from `get`. The caller then gets a ClassCastException whose message names only the two classes, not the factory or the key. After the change, the provider throws a ClassCastException itself, before storing anything. The message names the factory class, says that `OtherViewModel` came back where `com.example.MainViewModel` was requested, and gives the key. Now suppose the factory returns null. Today the caller gets null back and the store gets a null entry. After the change, an IllegalStateException is thrown, again naming the factory, the requested class and the key, and nothing is stored.

The constructor has a related gap. Its comment states plainly that neither argument is checked and that a null factory fails only when the first instance has to be created. That deferred failure is currently the NullPointerException from `localFactory.a(modelClass)`, or nothing clearer. I will keep the deferral but give the failure a clear message. I will not move the check into the constructor. A provider over a store that already holds every model it will be asked for never reaches the creation path, so a null factory is harmless there. Rejecting it at construction would break callers who rely on that today. So the creation path throws an IllegalStateException when `a` is null, naming the requested class and the key. The constructor comment is reworded to say the missing factory is reported there. The lookup branch stays first and untouched, so an existing instance is still returned without looking at the factory.

For the result checks I want one place that both branches of the if/else feed into, placed before `b.c(key, viewModel)`. That way a bad result is never stored, whichever factory kind produced it. I will put the checks in a small private static helper, `checkCreated`, so that the creation body stays readable and the messages are built in one spot. The helper takes the factory only to name its class in the messages.

The choice of exception types matters. For the wrong-type case I throw ClassCastException, because that is the type a typed caller already gets today at its assignment. Any existing handler keeps matching, and only the point of failure and the message improve. A null result has no existing exception type to match, because today nothing throws at all. It is a broken factory contract, and IllegalStateException describes that better than letting a NullPointerException leak later. The missing factory uses IllegalStateException for the same reason: the provider is in a state where it cannot create anything.

There is an alternative I reject. Returning null quietly, or simply not storing a bad result, would keep the misbehaviour hidden. It would also leave the repeated factory calls in place. Failing loudly is the point of the change.

The `KeyedFactory` path needs no separate treatment. Its `b(key, modelClass)` result goes through the same check. The base `a` in `KeyedFactory` still throws UnsupportedOperationException, and that path is never reached from the provider because of the `instanceof` test. Its behaviour stays exactly as it is.

The documentation has to state the contract that is now enforced. The `Factory.a` javadoc and the `KeyedFactory.b` javadoc should say that the result must not be null and must be an instance of `modelClass`, and that the provider throws otherwise. `b` and `get` should list the new `@throws`. `get` only delegates to `b` after its own canonical-name check, so it inherits the same failures. Its existing IllegalArgumentException for local and anonymous classes is unchanged and still comes first.

Callers will notice some differences. A factory returning null now causes an IllegalStateException where a null used to be returned. A wrong-typed result now causes a ClassCastException thrown from the provider with a new message, including in raw or erased uses where nothing was thrown before. A null factory now causes an IllegalStateException instead of a NullPointerException at first creation. Well-behaved factories see no change: the same instance is stored and returned, and later lookups still find it.

The store itself is not touched. `b.c` is still called exactly once per successful creation, with the same key. Keys, including the default-key prefix, keep their current form, so nothing already saved under a key is affected.

Tests should pin down the following. A factory returning null makes `get` throw IllegalStateException, and the store holds nothing under the default key afterwards. A factory returning an unrelated `ViewModel` subclass makes `get` throw ClassCastException, again with nothing stored. The same two checks should hold for a `KeyedFactory` called through `b(key, modelClass)`. A null factory throws IllegalStateException on a miss, but still returns an instance already present in the store. A correct factory is called once, and a second `get` returns the identical instance. A subclass instance returned for a superclass request is still accepted, because `isInstance` allows subclasses.

@@ -18,8 +18,9 @@
      *                new {@code ViewModel}s
      */
     public ViewModelProvider(ViewModelStore owner, Factory factory) {
-        // Neither argument is checked; a null factory fails only when the first instance has to be
-        // created.
+        // Neither argument is checked; a null factory is reported, with an IllegalStateException,
+        // only when the first instance has to be created. A store that already holds every requested
+        // ViewModel never needs the factory.
         this.a = factory;
         this.b = owner;
     }
@@ -31,6 +32,9 @@
      * @param modelClass The class of the ViewModel to create an instance of it if it is not present.
      * @param <T>        The type parameter for the ViewModel.
      * @return A ViewModel that is an instance of the given type {@code T}.
+     * @throws IllegalStateException if a new instance is needed and there is no factory, or the
+     *                               factory returned {@code null}
+     * @throws ClassCastException    if the factory returned an instance of another class
      */
     public <T extends ViewModel> T get(Class<T> modelClass) {
         String canonicalName = modelClass.getCanonicalName();
@@ -57,6 +61,10 @@
      *                   创建一个ViewModel的类型参数，如果它不存在的话。
      * @param <T>        The type parameter for the ViewModel. ViewModel的泛型
      * @return A ViewModel that is an instance of the given type {@code T}.
+     * @throws IllegalStateException if a new instance is needed and there is no factory, or the
+     *                               factory returned {@code null}; nothing is stored then
+     * @throws ClassCastException    if the factory returned an instance of another class; nothing
+     *                               is stored then
      */
     public <T extends ViewModel> T b(String key, Class<T> modelClass) {
         // 查找ViewModel
@@ -70,6 +78,12 @@
 
         // 没有找到创建viewModel
         Factory localFactory = a;
+        // The constructor does not check the factory, so a missing one surfaces here, on the first
+        // lookup that has to create an instance.
+        if (localFactory == null) {
+            throw new IllegalStateException("Cannot create an instance of " + modelClass.getName()
+                    + " (key " + key + "): no Factory was given to this ViewModelProvider");
+        }
         // KeyedFactory.a always throws, so a keyed factory must be called through b with the key.
         if (localFactory instanceof KeyedFactory) {
             viewModel = ((KeyedFactory) localFactory).b(key, modelClass);
@@ -77,9 +91,37 @@
             viewModel = (localFactory).a(modelClass);
         }
 
+        // Never store what the factory got wrong: a null or a foreign type would otherwise sit in
+        // the store under this key and fail later, far from the factory that produced it.
+        checkCreated(localFactory, key, modelClass, viewModel);
+
         // 存储viewModel
         b.c(key, viewModel);
         return (T) viewModel;
+    }
+
+    /**
+     * Verifies what a factory returned before it is stored or handed to the caller.
+     * 检查factory创建的ViewModel：不能为null，并且必须是modelClass的实例。
+     *
+     * @param factory    the factory that created the instance, named in the error message
+     * @param key        the key the instance is about to be stored under
+     * @param modelClass the class that was requested
+     * @param viewModel  the instance the factory returned
+     * @throws IllegalStateException if the factory returned {@code null}
+     * @throws ClassCastException    if the instance is not of the requested class
+     */
+    private static void checkCreated(Factory factory, String key, Class<?> modelClass,
+                                     ViewModel viewModel) {
+        if (viewModel == null) {
+            throw new IllegalStateException(factory.getClass().getName() + " returned null for "
+                    + modelClass.getName() + " (key " + key + ")");
+        }
+        if (!modelClass.isInstance(viewModel)) {
+            throw new ClassCastException(factory.getClass().getName() + " returned an instance of "
+                    + viewModel.getClass().getName() + " where " + modelClass.getName()
+                    + " was requested (key " + key + ")");
+        }
     }
 
     /**
@@ -94,7 +136,9 @@
          *
          * @param modelClass a {@code Class} whose instance is requested
          * @param <T>        The type parameter for the ViewModel.
-         * @return a newly created ViewModel
+         * @return a newly created ViewModel; never {@code null}, and always an instance of
+         * {@code modelClass}. {@link ViewModelProvider} throws instead of storing anything else.
+         * 返回值不能为null，且必须是modelClass的实例。
          * @see KeyedFactory
          */
         <T extends ViewModel> T a(Class<T> modelClass);
@@ -121,7 +165,8 @@
          * @param key        标示ViewModel的key
          * @param modelClass 被请求的类型
          * @param <T>        此ViewModel的类型参数
-         * @return 一个新创建的ViewModel
+         * @return 一个新创建的ViewModel；不能为null，且必须是modelClass的实例，
+         * 否则{@link ViewModelProvider}会抛出异常而不会存储它
          */
         public abstract <T extends ViewModel> T b(String key, Class<T> modelClass);
     }
